UM_RepositoryMy accepts a table prefix together with its own location and with its shared location, but the prefix cannot be read back from the repository afterwards. Code that has just configured a repository and wants to show or reuse the prefix has to carry its own copy around and keep it in step. Let callers ask the repository object for the prefix last stored through it, separately for the own and the shared location. A store that fails must not change the answer, and an object that has stored no prefix should say so with null. Existing calls keep working unchanged.

Both setters take the table prefix as a plain String, wrap it in a UM_Value and hand it to storage with this repository and the location. After that call the String is gone as far as this class is concerned. The header comment describes the getters as asking storage for the location, and says nothing about a way to get the prefix. So half of what a caller passes in can be asked for again and the other half cannot.

That matters because the prefix belongs with the location: someone who displays or reapplies the setting needs both. Today the caller has to keep the prefix in a variable next to the repository, and with two locations that means two variables which must follow every later call. The repository object sees each of those calls anyway, so it is the natural place to hold the values.

The most complete answer would be to ask storage for the prefix, as is done for the location. I do not know of a storage call that returns it, and adding one would probably mean work in several storage classes. Reading it off the returned location object is another idea, but the prefix is passed beside the location, not inside it, so I would be guessing. I therefore remember the String in this object, and I put "Last" in the accessor names so that they do not promise a lookup.

The limit of that choice has to be stated plainly. Storage creates these objects itself, among other ways with new UM_RepositoryMy(this), and an object built that way has not stored any prefix yet. It answers null even if a prefix was saved earlier through a different object. The comments on the new accessors and on the fields say this, because a reader who takes null for "no prefix in storage" would draw the wrong conclusion. A null argument, if storage accepts one, also reads back as null, and I leave those two cases undistinguished.

Order inside the setters is important. The storage call can throw UM_Exception, so the field is assigned only after it returns. Take setRepositoryLocationOwn(location, "APP_") on a fresh object. At present "APP_" goes to storage and there is nothing to ask for it; with the new lines getLastTablePrefixOwn() returns "APP_". If a second call with "TMP_" then fails in storage, the exception leaves the setter as it does now and the accessor still returns "APP_", not a value that was never accepted.

The own and the shared location get separate fields, since each setter takes its own prefix. After the call above, getLastTablePrefixShared() on the same object is still null, and storing the shared location with "ALL_" changes only that answer. An empty string is passed through and comes back as an empty string; I do not trim or check anything, because the accessor should repeat exactly what was handed to storage.

For existing callers nothing moves. The setter signatures, the arguments given to storage and the exceptions remain as they are, and the constructors need no new parameter because unset fields are null by themselves. The new accessors trace like the setters do and declare UM_Exception in the same way, which keeps them uniform with the methods around them. The header comment needs mending too: it says all location settings are read through storage, and that would no longer hold for the prefix.

A test should pin four things: both accessors return null on a new object, each returns the exact String after a successful store, storing one location leaves the other prefix alone, and a storage that throws leaves the previous value in place. The last one is the most valuable, since moving the assignment above the storage call would look harmless and break it silently. A stub storage that throws on demand is probably enough for that.

@@ -1,10 +1,11 @@
 /*
- * A repository of the "My Repository" type, whose location settings are all read and written
+ * A repository of the "My Repository" type, whose locations are all read and written
  * through the storage it belongs to. The full constructor fixes the value to the default name and
  * the type to the one looked up under "UM_REPOSITORY_MY". The two shorter constructors hand their
  * arguments straight to UM_Repository. Each setter wraps the table prefix String in a UM_Value
- * before passing this repository, the location and the prefix to storage. The getters ask storage
- * for the location it holds for this repository.
+ * before passing this repository, the location and the prefix to storage. The location getters ask
+ * storage for the location it holds for this repository. The table prefix getters do not ask
+ * storage: they return what was last stored through this same object.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -16,6 +17,13 @@
      * not read it.
      */
     final static String DEF_NAME = "My Repository";
+
+    /**
+     * Table prefixes last stored through this object, null until the matching setter has
+     * succeeded. They are not loaded from storage.
+     */
+    private String m_LastTablePrefixOwn;
+    private String m_LastTablePrefixShared;
 
     UM_RepositoryMy(UM_Storage storage,
                   UM_GUID ownerId,
@@ -56,6 +64,19 @@
         // The own location has to be a UM_RepositoryLocationDB, while the shared one below accepts
         // any UM_RepositoryLocation.
         super.getStorage().setRepositoryLocationOwn(this, repositoryLocation, new UM_Value(tablePrefix));
+        // Only after storage has accepted it, so that a failed call keeps the previous prefix.
+        m_LastTablePrefixOwn = tablePrefix;
+    }
+
+    /**
+     * Returns the table prefix last stored with the own location through this object, or null if
+     * there was none. A prefix stored through another object is not known here.
+     */
+    public String getLastTablePrefixOwn()
+            throws UM_Exception
+    {
+        UM_Log.getLogger().trace();
+        return m_LastTablePrefixOwn;
     }
 
     public UM_RepositoryLocationDB getRepositoryLocationOwn()
@@ -71,6 +92,19 @@
     {
         UM_Log.getLogger().trace();
         super.getStorage().setRepositoryLocationShared(this, repositoryLocation, new UM_Value(tablePrefix));
+        // Only after storage has accepted it, so that a failed call keeps the previous prefix.
+        m_LastTablePrefixShared = tablePrefix;
+    }
+
+    /**
+     * Returns the table prefix last stored with the shared location through this object, or null
+     * if there was none. A prefix stored through another object is not known here.
+     */
+    public String getLastTablePrefixShared()
+            throws UM_Exception
+    {
+        UM_Log.getLogger().trace();
+        return m_LastTablePrefixShared;
     }
 
     public UM_RepositoryLocation getRepositoryLocationShared()
